When the built-in "My Content" tab cannot be created, the tab panel still puts an empty row for it at the bottom of the strip. Painting that row fails, clicking it fails, and if it is the only row, setting up the panel stops halfway, so the strip never reacts to the mouse. A later tab refresh can also fail when no tab was ever selectable. The panel should leave out a tab it could not create. It should log the failure, stay usable with the tabs that do exist, and cope with having no tabs at all.

The last step of refreshTabRegistrations appends registeredTabs.get(content) to displayedTabs with no check. jbInit fills that entry by calling createTab(content). createTab returns null when newInstance throws IllegalAccessException or InstantiationException. In that case the map holds null for the content registration, and every refresh puts a null as the last row of the strip. Tabs taken from the registration loop never have this problem, because that loop logs "tab could not be created" and skips them. Only the content tab gets no such guard.

A null row breaks each piece of code that reads the list. The paint code casts each entry to My3spTab and calls getIcon or getHighlightIcon, so the null row throws while painting. setSelectedTab(int) casts the row to Component and calls getName, so clicking that row throws as well. If no other tab exists, the list is just [null]. Then setSelectedTab(0) in jbInit throws, and init catches the exception and only prints it. Because of that, the mouse motion and click listeners registered after that call are never added, and the strip stays dead.

Here is an example. Say two visible registrations A and B are created and the content tab fails. Today the strip is [A, B, null]. isMouseOverTab accepts y up to 5 + 47*3, so a click at y 110 gives (110-5)/47 = 2 and throws. After the fix the strip is [A, B]. The bound becomes 5 + 94 = 99, so the same click returns -1 and is ignored, and only two rows are painted.

I will fix this where the row is appended. The refresh looks up the content instance, appends it only when it is not null, and otherwise logs an error using the registration's name, the same way the loop reports other failed tabs. I could instead make paint, click handling and selection each skip null rows. But those routines assume that a row's position in displayedTabs is the row on screen. Skipping nulls would split the list index from the drawn row and would mean guarding many places. Keeping nulls out of the list keeps that assumption true.

With that rule the list can be empty when nothing at all could be created, so two more places need care. In jbInit, setSelectedTab(0) is called only when the list has entries. The listeners are then always installed, and the strip responds once a later tabsChanged brings tabs in. I am leaving setSelectedTab(int) itself unchanged. It still throws IndexOutOfBoundsException for any index when the list is empty, which is its documented contract.

tabsChanged begins by reading displayedTabs.get(index). The comment there says the content tab guarantees an entry, which stops being true. When the list is empty, the followed tab becomes null. If the list is still empty after the refresh, index resets to 0, the panel repaints, and the method returns without selecting anything. If tabs have appeared since, the null tab is not found (the list never holds null now), so the existing fallback runs. For example, oldindex 0 with a new size of 1 fails 0 < 0 and picks size - 1 = 0, the first row. The field comment on content and the comment in the refresh both claim the content tab is always the last row, so I am rewording them.

Callers see a difference only when the content tab could not be created. setSelectedTab(int) on what used to be the null row now throws IndexOutOfBoundsException instead of NullPointerException, because that row no longer exists. setSelectedTab(String) no longer crashes on a null row. When the content tab exists, the list, the selection and the painting are exactly as before, so getSelectedTab returns the same values as today.

A test should cover three cases. First, make the content class fail to instantiate while two other tabs are registered. Check that init completes, the strip has two rows, clicks on row 1 select it, and a click below the strip is ignored. Second, make every registration fail. Check that init still installs the listeners, that tabsChanged does not throw, and that getSelectedTab stays 0. Third, register a tab afterwards, call tabsChanged, and check that it becomes row 0 and is selected.

@@ -78,7 +78,8 @@
   Synchronizer synchronizer;
 
   /**
-   * Built-in content tab, created in jbInit and appended as the last row on every refresh.
+   * Built-in content tab, created in jbInit and appended as the last row on every refresh in which
+   * its instance exists; if it could not be created it is left out of the strip.
    */
   My3spTabRegistration content = new My3spTabRegistration("My Content",
       "3SP Interactive Content", com.draredex.core.ui.content.My3spContentPanel.
@@ -229,8 +230,16 @@
       if (tab instanceof Synchronizer && synchronizer == null)
         synchronizer = (Synchronizer) tab;
     }
-    // The content tab is appended whatever its visibility, so it is always the last row.
-    displayedTabs.add(registeredTabs.get(content));
+    // The content tab is appended whatever its visibility, so it is the last row whenever it
+    // exists. If it could not be created there is no instance to show, and a null row would break
+    // painting and selection, so it is left out.
+    My3spTab contentTab = (My3spTab) registeredTabs.get(content);
+    if (contentTab != null) {
+      displayedTabs.add(contentTab);
+    }
+    else {
+      log.error(content.getName() + " tab could not be created");
+    }
 
   }
 
@@ -249,7 +258,11 @@
     // registeredTabs.get(content).
     registeredTabs.put(content, createTab(content));
     refreshTabRegistrations();
-    setSelectedTab(0);
+    // With no tab created there is no row to select; the listeners are still added so the strip
+    // responds once tabsChanged brings in a tab.
+    if (!displayedTabs.isEmpty()) {
+      setSelectedTab(0);
+    }
     addMouseMotionListener(new MouseMotionListener() {
       public void mouseMoved(MouseEvent e) {
         // Repaints only when the row under the mouse changes.
@@ -506,9 +519,17 @@
 
   public void tabsChanged() {
     int oldindex = index;
-    // The content tab is always in the list after init, so this lookup has an entry.
-    My3spTab tab = (My3spTab) displayedTabs.get(index);
+    // The list is empty only when no tab, not even the content tab, could be created, and then
+    // there is no selected tab to follow.
+    My3spTab tab = displayedTabs.isEmpty() ? null
+        : (My3spTab) displayedTabs.get(index);
     refreshTabRegistrations();
+    if (displayedTabs.isEmpty()) {
+      // Nothing to select; the first row is selected once tabs appear again.
+      index = 0;
+      repaint();
+      return;
+    }
     // A tab that is still shown is followed to its new row.
     if (displayedTabs.contains(tab)) {
       index = displayedTabs.indexOf(tab); // Set to where it's new index is
